The bitmap cache only ever gives memory back by evicting old entries as new ones arrive. When the system warns the app that memory is tight, or the app moves to the background, up to an eighth of the heap can stay pinned by bitmaps nobody is showing, which makes the process an early target to be killed. We need a way to empty the cache, or cut it down to part of its budget, on demand and in response to the platform's memory-trim levels. Entries dropped this way must have their cached flag cleared as usual.

Today the cache is one static LruCache whose budget is fixed when the class loads: Runtime.getRuntime().maxMemory() / 8 bytes, with each entry counted as its bitmap's byte size plus 10. The only ways an entry leaves are the LRU evicting it because a put pushed the total over that budget, a put under the same key replacing it, or an explicit removeBitmap call for one key. Nothing lets a caller say "give back memory now" across the board.

That is a real gap for an image cache on Android. The platform tells components about memory pressure through onTrimMemory levels, and a process that keeps large bitmap caches when it is in the background is among the first to be killed. With this class, an application that gets such a callback has no option short of knowing every key it ever stored and removing them one by one, which it has no way of doing.

I want two general operations and one convenience on top of them. clearBitmaps empties the cache entirely. trimBitmaps takes a fraction of the current maximum and evicts least recently used entries until the total fits that smaller figure. trimMemory takes a level from ComponentCallbacks2 and maps it to one of those two, so an Application or Activity can forward its onTrimMemory argument straight in without choosing numbers itself.

For the implementation I lean on what LruCache already offers rather than rebuilding the cache. evictAll and trimToSize both go through the same eviction path that entryRemoved hooks, so the override that calls setCached(false) on the old value keeps every dropped object's flag correct without extra code. I only need to amend the comment there, which lists eviction, removal and replacement as the triggers; trimming and clearing now belong in that list as well.

An alternative the code suggests is to recreate the LruCache with a smaller budget, since the budget is only set in the constructor call. That would lose the entryRemoved callbacks for everything in the old instance, leaving objects flagged as cached that no longer are, and it would change the budget permanently. trimToSize evicts down to a figure without altering maxSize, so once pressure passes the cache can grow back to its usual eighth of the heap on its own.

clearBitmaps and trimBitmaps take the same class lock that getBitmap, putBitmap and removeBitmap use. trimMemory only delegates to the other two, which lock for themselves, so it needs no lock of its own. This matters because trim callbacks come in on the main thread while the loader probably puts and gets from worker threads.

Edge cases for the fraction: a value of zero or below means nothing should remain, so it simply calls evictAll. A value of one or above would trim to maxSize or more, which can never evict anything because put already keeps the total within maxSize, so it does nothing. NaN fails both comparisons and also does nothing, which I prefer to the alternative of (int) of a NaN product becoming 0 and silently wiping the cache. Between zero and one the target is (int)(cache.maxSize() * aFraction).

The level mapping: TRIM_MEMORY_MODERATE and above (which includes COMPLETE) and TRIM_MEMORY_RUNNING_CRITICAL clear everything, since at those levels the process is either about to be killed or the foreground is starving. TRIM_MEMORY_BACKGROUND and TRIM_MEMORY_RUNNING_LOW trim to half via a private constant. UI_HIDDEN and RUNNING_MODERATE leave the cache alone; hiding the UI alone is no reason to throw away images the user will likely come back to. These constants are compile-time ints, so they inline, but lint flags them as InlinedApi, hence the suppression in the same style the file already uses for NewApi.

A worked example: with a maximum heap of 67,108,864 bytes the budget is 8,388,608. Suppose the cache holds 150 entries of 100x100 ARGB_8888 bitmaps at 40,010 each, 6,001,500 bytes in total. Under the present code, a background trim callback has nothing to call and all 6,001,500 bytes stay. Under the new code, trimMemory with TRIM_MEMORY_BACKGROUND trims to 4,194,304; 104 entries come to 4,161,040 and 105 would be 4,201,050, so the 46 least recently used entries are evicted and each has setCached(false) called on it. With TRIM_MEMORY_COMPLETE all 150 go and getBitmap then returns null for every key.

I deliberately do not recycle bitmaps on the way out. Views probably still hold drawables wrapping them; the photo-choosing test, for instance, asserts the view's drawable is the very object the cache returns, so a cached bitmap can be on screen. Dropping the reference lets the garbage collector reclaim it once nothing else points at it, which is the safe behaviour. Callers that find a miss after a clear presumably reload through the same path they use today for any miss.

Existing behaviour stays as it was: getBitmap, putBitmap and removeBitmap are untouched, the key is still the string's hash code, and the budget expression is unchanged. The header comment gains a sentence describing the new ability so that it stays accurate about how entries leave the cache.

For tests I would pin down that clearBitmaps leaves getBitmap returning null for previously stored keys and clears each object's cached flag; that trimBitmaps(0.5f) keeps the most recently used entries and evicts older ones until the total fits; that trimBitmaps with 1, with a value above 1 and with NaN evicts nothing; and that trimMemory with UI_HIDDEN keeps everything, with BACKGROUND trims, and with COMPLETE or RUNNING_CRITICAL clears.

@@ -3,16 +3,22 @@
  * limited by approximate byte size to an eighth of the VM's maximum heap. The static get, put and
  * remove methods share one lock on the class and treat a null key as a miss or a no-op. They also
  * keep each object's cached flag in step: put sets it, and leaving the cache clears it.
+ * Callers can also empty the cache or trim it to part of its budget, for instance when the
+ * platform reports memory pressure; entries dropped that way have their flag cleared too.
  */
 package unnamed;
 
 import android.annotation.SuppressLint;
+import android.content.ComponentCallbacks2;
 import android.graphics.Bitmap;
 import android.os.Build;
 import android.support.v4.util.LruCache;
 
 public class BitmapCache
 {
+    // Share of the maximum size kept when the platform asks for a moderate trim.
+    private static final float TRIM_FRACTION = 0.5f;
+
     private static LruCache<Integer, CachedBitmap> cache = new LruCache<Integer, CachedBitmap>(
             (int)(Runtime.getRuntime().maxMemory() / 8))
     {
@@ -28,8 +34,8 @@
         {
             super.entryRemoved(evicted, key, anOldValue, aNewValue);
 
-            // Runs on eviction, on explicit removal and when a put replaces an entry, marking the
-            // displaced object as no longer cached.
+            // Runs on eviction, on explicit removal, on trimming or clearing and when a put
+            // replaces an entry, marking the displaced object as no longer cached.
             anOldValue.setCached(false);
         }
 
@@ -110,6 +116,48 @@
         }
     }
 
+    public static void clearBitmaps()
+    {
+        synchronized(BitmapCache.class)
+        {
+            cache.evictAll();
+        }
+    }
+
+    public static void trimBitmaps(float aFraction)
+    {
+        synchronized(BitmapCache.class)
+        {
+            if (aFraction <= 0f)
+            {
+                cache.evictAll();
+            }
+            else if (aFraction < 1f)
+            {
+                // Least recently used entries go first until the total fits the smaller figure;
+                // the cache's maximum size itself is left unchanged. NaN matches neither branch.
+                cache.trimToSize((int)(cache.maxSize() * aFraction));
+            }
+        }
+    }
+
+    @SuppressLint("InlinedApi")
+    public static void trimMemory(int aLevel)
+    {
+        // Takes a level as passed to ComponentCallbacks2.onTrimMemory. UI_HIDDEN and
+        // RUNNING_MODERATE keep the cache as it is.
+        if (aLevel >= ComponentCallbacks2.TRIM_MEMORY_MODERATE
+                || aLevel == ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL)
+        {
+            clearBitmaps();
+        }
+        else if (aLevel >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND
+                || aLevel == ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW)
+        {
+            trimBitmaps(TRIM_FRACTION);
+        }
+    }
+
     public BitmapCache()
     {
     }
